The record-work test steps can only reach a list row by its position, and a RecyclerView row further down than the first laid-out screen cannot be reached at all: the step dies with a bare NullPointerException. Picking a contact has the same limit, so a test silently depends on sort order.

We want tests to tap or fetch a row, and pick a contact, by the exact text it visibly shows, failing if several rows show it. Positions past the first screen should work too, and a position without a row should fail naming that position. Existing position-based steps must keep working.

The steps for lists all take a position. The RecyclerView variant of `tapRow` waits until the adapter has more items than the position, lays the list out at 1080 by 1920, asks for the view holder there and clicks its item view. `row` does the same layout and returns the item view without waiting. The ListView variant has the adapter build the row and hands it to `performItemClick`. `pickContact` passes its position straight to that ListView step.

There are two separate weaknesses in this. The first is mechanical: `findViewHolderForAdapterPosition` only knows about holders that the last layout created. An adapter count greater than the position says that the item exists, not that a view for it does. Both RecyclerView steps dereference the result at once, so a row outside the laid-out area ends in a NullPointerException that says nothing about the list or the position.

Take a vertical list of 20 rows, each 200 pixels high, under a linear layout manager. A height of 1920 holds rows 0 to 9, the last one cut off. Asking for position 12 today passes the wait, since 20 is greater than 12, then gets null from the holder lookup and throws. With the new `row`, the first layout also gives null for 12, so the list scrolls to 12, is laid out again, and the lookup finds the holder. Position 3 is found after the first layout, and no scroll happens.

The second weakness is about meaning. A test that picks position 1 in the contact list really wants a particular person, and the number is only right as long as the order of the list is what the author assumed. The form tests do call `pickContact` with bare positions such as 0 and 1. If one more contact is stored that sorts earlier, the step still succeeds and the wrong contact goes back to the form. The failure then turns up later, in an assertion about something else, or does not turn up at all.

So I want rows to be addressable by what they show. Two stored contacts, "Worker A" and "Worker B", make the difference plain. Today position 1 is "Worker B" only while the list sorts them in that order with nothing in between. Picking "Worker B" by name finds whichever position shows that text and taps it there, so a third contact sorting before both changes nothing for the test.

For matching I choose exact equality against the text of any `TextView` inside the row. The platform has `findViewsWithText`, but it matches substrings and ignores case, so "Worker A" would also hit "Worker AB". An exact match is the safer rule in a test. The cost is that a row that puts the name inside a longer string does not match by name alone, and the caller has to give the whole string. I expect the contact rows to show the name in a view of its own, but that still has to be checked against the row layout.

Visibility matters as well. Row layouts often carry labels that are present but hidden, and a match on one of those would pick a row for text that no user can read. `shows` therefore counts a view only when it is `VISIBLE`, and because the check is applied at every level of the recursion, a hidden container also hides everything inside it.

Then there is the question of several rows showing the same text. Taking the first one would bring back the dependence on order that I am trying to remove. I collect all matching positions and let `only` assert that there is exactly one, with the text and the positions in the message. Two contacts called "Worker A" at positions 0 and 2 give "Worker A is shown by rows [0, 2]". A test with such data on purpose can still use the position.

The text steps have to wait, because rows probably arrive asynchronously, as the existing waits on the adapter suggest. Waiting for a non-empty adapter would not be enough, since the wanted row may come with a later load. The condition is that at least one row shows the text. Until an adapter is set, the search counts zero rows and returns an empty list, so the wait simply continues.

Searching a RecyclerView by text goes through `row` for every position, which is why the scrolling has to be right first. Going from the last position back to 0 also works: the holder for 0 is gone after the scroll, so the list scrolls back. The search can leave the list scrolled to its end, but the final `row` call for the match brings that row back into the layout when needed. Each pass binds real rows, which is fine for the small lists that tests build.

I scroll only when the first layout yields no holder, rather than always. That way a row that is reachable today is found by exactly the same layout as before, and the list does not move for it. The two layout calls go into `layOut`, as they are needed twice in `row` and were already duplicated in `tapRow`. The tap by position keeps its wait and then relies on `row`. A position with no row behind it now fails with "no row 12" instead of a NullPointerException.

For the ListView no scrolling is needed, because the step asks the adapter for the view directly. The text search does the same, position by position, and then calls the existing tap by position, so the click still goes through `performItemClick` with the same arguments. `pickContact` by name mirrors the positional one: same screen, same list, same handing back of the result. The positional signatures all stay, and the String parameter cannot be confused with an int at a call site.

A test should pin down a RecyclerView with more rows than fit in 1920 pixels, tapping one of the late rows and then the first again. Another should store contacts in an order that differs from their sorted one, pick by name and check the name on the form. A duplicate name should fail the step, and text present only in a hidden view should not count as shown. The helpers that do the searching stay private, so they cannot clash with methods in the test classes that extend this one.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.obverel.yszm.AppTestBase;
@@ -20,13 +21,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of the record-work tab shared by its tests. */
+/** Steps of the record-work tab shared by its tests. Rows are picked by position or by the text they show. */
 abstract class RecordWorkTestBase extends AppTestBase {
 
     /** The 记工 tab of a logged-in MainActivity. */
@@ -58,6 +61,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether a view, or one inside it, visibly shows exactly this text. */
+    private static boolean shows(View view, String text) {
+        boolean shown = view instanceof TextView && text.equals(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown |= shows(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return shown && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The single position found for a text; with several, the pick would depend on their order. */
+    private static int only(List<Integer> positions, String text) {
+        assertTrue(text + " is shown by rows " + positions, positions.size() == 1);
+        return positions.get(0);
+    }
+
     /** Hands the result the finished child set back to the activity that started it. */
     static void returnResult(Activity host, Activity child) {
         assertTrue("child did not finish", child.isFinishing());
@@ -68,22 +88,69 @@
     /** Taps a row of a RecyclerView once it has its rows. */
     static void tapRow(RecyclerView list, int position) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        row(list, position).performClick();
+    }
+
+    /** Taps the one row of a RecyclerView that shows a text. */
+    static void tapRow(RecyclerView list, String text) {
+        row(list, text).performClick();
+    }
+
+    /** The row view of a RecyclerView at a position, laid out, and scrolled to when it is off the screen. */
+    static View row(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The one row view of a RecyclerView that shows a text, once it is there. */
+    static View row(RecyclerView list, String text) {
+        waitFor(() -> !rowsShowing(list, text).isEmpty());
+        return row(list, only(rowsShowing(list, text), text));
+    }
+
+    private static List<Integer> rowsShowing(RecyclerView list, String text) {
+        List<Integer> positions = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (shows(row(list, i), text)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-    }
-
-    /** The row view of a RecyclerView at a position, laid out. */
-    static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps a row of a ListView once it has its rows. */
     static void tapRow(ListView list, int position) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Taps the one row of a ListView that shows a text, once it is there. */
+    static void tapRow(ListView list, String text) {
+        waitFor(() -> !rowsShowing(list, text).isEmpty());
+        tapRow(list, only(rowsShowing(list, text), text));
+    }
+
+    private static List<Integer> rowsShowing(ListView list, String text) {
+        List<Integer> positions = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (shows(list.getAdapter().getView(i, null, list), text)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /** The popup window shown last. */
@@ -97,6 +164,13 @@
     static void pickContact(Activity form, int position) {
         ContactListActivity contacts = next(form, ContactListActivity.class);
         tapRow((ListView) contacts.findViewById(R.id.sortListView), position);
+        returnResult(form, contacts);
+    }
+
+    /** Picks the contact shown under a name, wherever the list sorts it, as the form's result. */
+    static void pickContact(Activity form, String name) {
+        ContactListActivity contacts = next(form, ContactListActivity.class);
+        tapRow((ListView) contacts.findViewById(R.id.sortListView), name);
         returnResult(form, contacts);
     }
 
